Tapping the shutter twice in quick succession fires two captures, because every tap on the shutter button is forwarded straight to the fragment's shutter handler. On a remote camera that means duplicate photos and a second capture request sent while the first is still in progress. Repeat taps that arrive too soon after an accepted one should be ignored, with a sensible default gap. Callers building the fragment through its builder should be able to set that gap, including turning it off with 0. The guard should also survive a rotation.

Today the binder wires the shutter in onViewChanged by creating a fresh anonymous View.OnClickListener whose onClick calls onShutterClick unconditionally. Nothing sits between the button and the handler, so two taps 300 ms apart produce two calls to onShutterClick. For this fragment, whose whole job is triggering a capture on a remote camera, that is the wrong default. A nervous double tap or a bouncing touch should not produce two photos or two overlapping requests.

The binder is the right place to fix this. It is the only code that connects the button to onShutterClick, and the comment says the handler is the @Click method of the parent class. I could add a time check inside onShutterClick itself, but that method belongs to the parent, and I would rather not assume anything about its body. Filtering at the listener keeps the parent untouched and covers every path through which taps reach the handler in this fragment.

The listener also becomes a single field instead of a new anonymous object on every onViewChanged. onViewChanged runs each time the view is recreated, for example when the fragment comes back from the back stack. The guard state has to live on the fragment, not on a throwaway listener, so holding one listener whose state sits in fragment fields is the natural shape.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a short interval like this. I keep the stamp of the last accepted tap in lastShutterClickAt, with -1 meaning no tap has been accepted yet. A zero baseline would be fragile, and Long.MIN_VALUE would overflow in the subtraction. The decision goes into a small package-visible method, acceptShutterClick(long now). A test can then drive it with chosen timestamps instead of real taps.

The rule is that a tap is dropped when a previous tap was accepted, now is not earlier than that stamp, and now minus the stamp is strictly less than shutterGuardMs. Otherwise the tap is accepted and the stamp moves to now. Dropped taps do not refresh the stamp, so a steady stream of taps still yields a capture roughly once per interval instead of being starved forever. With the default of 800 ms, taps at 10000 and 10300 currently give two onShutterClick calls. Under the new rule the first is accepted and the second is dropped because 300 is less than 800. A further tap at 10800 is accepted, since 800 is not less than 800. Taps every 500 ms starting at 0 give accepted 0, dropped 500, accepted 1000, dropped 1500, and so on.

The gap needs to be configurable, and the builder is how a caller configures this fragment. build() already copies the builder's args bundle into setArguments, so the natural path is a builder method, shutterGuardMillis(long). It puts the value under a new arguments key, and init_ reads it back with getArguments(). Reading happens in init_ because onCreate already routes through it with the saved state, and the arguments are set long before onCreate. A missing key keeps the default. A negative value is clamped to 0 with Math.max. A zero gap fails the strict less-than test for every tap, so 0 means every tap passes, which is today's behaviour.

Rotation is the other gap. A configuration change recreates the fragment, and a fresh instance would start with lastShutterClickAt at -1. A tap just before rotating and another just after could then both get through. I save the stamp in onSaveInstanceState, after calling super so the parent's saved state stays as it is, and restore it in init_ from savedInstanceState with a default of -1. Because elapsedRealtime keeps counting across activity and process recreation, a restored stamp is still comparable to the new clock readings.

One edge case comes with that. If the process is restored after a reboot, elapsedRealtime has restarted from near zero. A saved stamp of, say, 5000000 would then lie far in the future. With only the subtraction, now minus the stamp would be negative and therefore always less than the gap, which would lock the shutter until the clock caught up. The now-not-earlier-than-stamp condition prevents that. At now equal to 20000 against a stamp of 5000000, the tap is accepted and the stamp resets to 20000.

Callers see one change. The activity creates the fragment with new TakePhotoFragmentBinder() and passes no arguments, so it gets the 800 ms default. Its double taps now collapse to one capture. That difference is the point of the task. Nothing else in that call changes: the constructor, the fragment type and the layout are the same. build() still returns the binder typed as TakePhotoFragment with the args bundle attached. The new builder method returns the builder itself so it chains before build().

The arguments key and the saved-state key are new names in bundles this class owns, so they cannot clash with an existing stored format. The state key is private. The arguments key is package-visible next to the default constant so a test in the same package can refer to both.

Several comments have to follow. The header says the shutter is hooked to onShutterClick, which now happens through the guard. The onCreate comment says installing the helper first makes init_ register the listener, and init_ now also reads the guard from the arguments and saved state. The comment in onViewChanged should mention the guard as well. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several cases of acceptShutterClick: the first call is always accepted; a call inside the gap is refused and does not move the stamp; a call exactly at the gap is accepted; a gap of 0 accepts back-to-back calls at the same timestamp; and a stamp later than now does not block. A fragment-level test should check that shutterGuardMillis with a negative value behaves like 0. Another should check that a stamp written in onSaveInstanceState and handed back to onCreate still blocks a tap inside the gap.

One thing still has to be checked. The parent probably does not override onSaveInstanceState in a way that expects to be the last writer. The parent's state is written first and the new key is only added afterwards, so even if it does, nothing the parent stores is overwritten.

@@ -3,11 +3,15 @@
  * declared by FragmentTakePhoto and TakePhotoFragment. onCreate registers this object with its own
  * OnViewChangedNotifier, onCreateView keeps the root view, and onViewCreated fires the notifier.
  * onViewChanged then looks up the shutter, the four lens indicators and the four info labels,
- * hooks the shutter to onShutterClick and runs initViews.
+ * hooks the shutter to onShutterClick and runs initViews. Shutter taps pass a guard first: a tap
+ * arriving sooner than the guard interval after the last accepted one is dropped, so a double tap
+ * yields one capture. The interval comes from the builder's arguments and the last accepted tap
+ * survives a configuration change through the saved state.
  */
 package com.lanlevan.f4cam2017.ui.cameras.takePhoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,33 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /** Arguments key for the shutter guard interval, in milliseconds. */
+    static final String ARG_SHUTTER_GUARD_MS = "shutterGuardMs";
+
+    /** Saved-state key for the elapsed-realtime stamp of the last accepted shutter tap. */
+    private static final String STATE_LAST_SHUTTER_CLICK = "lastShutterClickAt";
+
+    /** Taps closer together than this are dropped unless the arguments say otherwise. */
+    static final long DEFAULT_SHUTTER_GUARD_MS = 800L;
+
+    private long shutterGuardMs = DEFAULT_SHUTTER_GUARD_MS;
+
+    /** SystemClock.elapsedRealtime() of the last tap passed to onShutterClick, or -1 if none. */
+    private long lastShutterClickAt = -1L;
+
+    private final View.OnClickListener shutterClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (acceptShutterClick(SystemClock.elapsedRealtime())) {
+                TakePhotoFragmentBinder.this.onShutterClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installing viewHelper first makes init_ register this fragment with its own helper; the
-        // previous notifier comes back after the parent's onCreate.
+        // Installing viewHelper first makes init_ register this fragment with its own helper; init_
+        // also reads the shutter guard from the arguments and the saved state. The previous
+        // notifier comes back after the parent's onCreate.
         OnViewChangedNotifier previousViewProvider = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
         this.init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -70,12 +97,40 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUTTER_GUARD_MS)) {
+            // A negative interval makes no sense; treat it as "no guard".
+            this.shutterGuardMs = Math.max(0L, args.getLong(ARG_SHUTTER_GUARD_MS));
+        }
+        if (savedInstanceState != null) {
+            this.lastShutterClickAt = savedInstanceState.getLong(STATE_LAST_SHUTTER_CLICK, -1L);
+        }
+    }
+
+    /**
+     * Decides whether a shutter tap at {@code now} reaches onShutterClick. A tap is dropped when it
+     * comes less than shutterGuardMs after the last accepted one; dropped taps leave the stamp
+     * alone. A stamp later than now (restored after a reboot reset the clock) does not block.
+     */
+    boolean acceptShutterClick(long now) {
+        if (this.lastShutterClickAt >= 0L && now >= this.lastShutterClickAt
+                && now - this.lastShutterClickAt < this.shutterGuardMs) {
+            return false;
+        }
+        this.lastShutterClickAt = now;
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHUTTER_CLICK, this.lastShutterClickAt);
     }
 
     public static TakePhotoFragmentBinderBuilder builder() {
@@ -95,18 +150,24 @@
         this.countText = (TextView) aaActivitySupport.findViewById(R.id.tv_count);
         this.sdCardInfoText = (TextView) aaActivitySupport.findViewById(R.id.tv_sdCardInfo);
         if (takePhotoButton != null) {
-            // Routes taps to onShutterClick, the method marked with @Click in FragmentTakePhoto.
-            takePhotoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    TakePhotoFragmentBinder.this.onShutterClick();
-                }
-            });
+            // Routes taps to onShutterClick, the method marked with @Click in FragmentTakePhoto,
+            // through acceptShutterClick so a double tap triggers one capture.
+            takePhotoButton.setOnClickListener(shutterClickListener);
         }
         // Runs after all nine fields are set, so initViews sees every one assigned.
         this.initViews();
     }
 
     public static class TakePhotoFragmentBinderBuilder extends FragmentBuilder {
+
+        /**
+         * Sets the shortest gap, in milliseconds, between two shutter taps that both reach
+         * onShutterClick; 0 lets every tap through and negative values count as 0.
+         */
+        public TakePhotoFragmentBinderBuilder shutterGuardMillis(long millis) {
+            this.args.putLong(ARG_SHUTTER_GUARD_MS, millis);
+            return this;
+        }
 
         /**
          * Returns the binder typed as TakePhotoFragment, with the builder's args bundle as its
